The auto-scrolling gallery keeps its own count of which item is shown and never checks it against the Gallery. When a user drags to another item without flinging, the count goes stale. The dot indicator then points at the wrong item, and the next automatic step may press against an end and do nothing while the count still moves. If the adapter is replaced with fewer items, the count can even run past the end and keep growing. The indicator and the auto-advance should always start from the item the Gallery really shows.

Today `pos` is the only notion of "current item" that the auto-advance and the fling handling use. It starts at 0. It changes only when the handler or `onFling` simulates a D-pad press, and the comment above the field says so: it is updated with each key press rather than read from the Gallery. Everything that moves the Gallery without going through those two paths leaves `pos` behind. Touch drags are the most common such path.

A plain drag is the clearest case. The user drags slowly and lets go without enough speed for a fling. The Gallery's own touch handling still moves the selection to whichever child ends up centred, which is probably done as the scroll is tracked. `onFling` is never called, so `pos` keeps its old value and the indicator keeps its old dot. Take three items with `pos` at 0 and a drag to item 2. At the next tick, `pos == 0` sets `direction_right`. The RIGHT press is a no-op because the Gallery is already at the last item, yet `pos` becomes 1 and the indicator shows 1 while item 2 is on screen. The tick after that is also a no-op that brings `pos` to 2. Only after that do the two agree again. So the user sees wrong dots and a carousel that stalls for eight seconds.

The end checks make it worse if the adapter changes. They are `pos == 0` and `pos == getAdapter().getCount() - 1`, both exact equalities. Suppose there were five items, `pos` is 4 and the auto-advance is heading right, and the adapter is then swapped for one with three items. Neither check ever matches again, `direction_right` stays true, and `pos` climbs 5, 6, 7 and on. Every value goes to `ChangeIndicator`, even though no such dot exists.

The fix I want is to treat the Gallery's selection as the truth and resynchronise `pos` from it before acting. `pos` still has a job. Right after a simulated key press, the Gallery is animating towards the new child, and its selected position probably still names the old one for a moment. So the value reported to the listener should stay the target that `pos` holds after the `++` or `--`, not a fresh read. What changes is the starting point: each step and each fling first copy `getSelectedItemPosition()` into `pos`. For a step, any animation has long finished by then, because the timer waits four or three seconds. `getSelectedItemPosition()` can return `INVALID_POSITION` when nothing is selected, and in that case I leave `pos` alone. That only happens with an empty adapter, and the handler already returns early when there are fewer than two items.

I could drop `pos` entirely and read the selection everywhere, but that runs into the animation lag described above: the indicator would get the old position right after every auto step. I could also try to catch selection changes through an item-selected listener. That would take over a listener slot that callers may want for themselves, and it goes beyond this class's job. A small helper that resyncs from the selection keeps the existing flow and fixes the drift.

The plain drag still needs handling, because no step or fling happens there. In `onTouchEvent` I check for `ACTION_UP` or `ACTION_CANCEL` before calling `super.onTouchEvent`. At that moment the selection already reflects where the drag left the Gallery. I resync and notify the listener only if `pos` actually changed, so a tap or a tiny wobble does not fire extra indicator calls. Doing this before `super` matters. If the gesture turns out to be a fling, `onFling` runs inside `super` and steps from the freshly synced value. Doing it afterwards would overwrite the fling's target with the still-old selection. In the fling case the listener may hear the drag position and then the fling target, both correct and in that order, which is harmless.

In the handler I read the count once into a local. I resync, then relax the end checks to `pos <= 0` and `pos >= count - 1`. After a resync `pos` lies within range anyway, but the relaxed checks cost nothing and make the bounce robust if the selection is ever briefly odd. `onFling` gets the same resync right after it cancels the pending message, and it uses the local count for its upper bound. The helper comments explain why the resync exists, and the field comment is rewritten, since `pos` is no longer purely self-tracked.

With the new lines, the drag example goes differently. On release `pos` becomes 2 and the indicator shows 2 at once. At the next tick `pos >= 2` turns the direction left, the LEFT press really moves the Gallery to item 1, and `pos` and the indicator both read 1. In the adapter swap, the next tick resyncs `pos` to whatever the Gallery selected in the new data, at most 2. The bounce works from there, and no out-of-range index reaches the listener.

Nothing changes for callers. `setIndicatorListener`, `scrollStart`, `destroy` and `setPager` keep their signatures and their behaviour, and an undisturbed auto-advance still runs 0, 1, 2, 1, 0 with three items, reporting the same sequence as before. A test should check three things: after a programmatic `setSelection` to the last item, the next tick reports the item before it, not a step to the right; a touch release after a selection change reports the new position exactly once; and swapping to a smaller adapter never produces a reported position at or beyond the new count.

@@ -28,8 +28,9 @@
 
 	private boolean b_close = false;
 	/**
-	 * The class keeps its own count of the shown item, updated with each simulated key press
-	 * rather than read from the Gallery.
+	 * The position last reported to the indicator listener. It moves with each simulated key
+	 * press, but is re-read from the Gallery's selection before every step, fling and touch
+	 * release, so drags and adapter changes do not leave it behind.
 	 */
 	private int pos = 0;
 	private boolean direction_right = true;
@@ -42,12 +43,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (!b_close) {
-				if (getAdapter().getCount() < 2)
+				int count = getAdapter().getCount();
+				if (count < 2)
 					return; // 不到两张图时没有可轮播的
+				// Start from the item the Gallery really shows; a drag or a new adapter may have
+				// moved it since the last step.
+				syncPosition();
 				// Reverses at either end: with 3 items pos runs 0,1,2,1,0,1 and so on.
-				if (pos == 0)
+				if (pos <= 0)
 					direction_right = true;
-				else if (pos == getAdapter().getCount() - 1)
+				else if (pos >= count - 1)
 					direction_right = false;
 				if (direction_right) {
 					onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
@@ -111,6 +116,12 @@
 		if (mPager != null) {
 			mPager.requestDisallowInterceptTouchEvent(true);
 		}
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A drag that ends without a fling still leaves a new item centred. Report it before
+			// the gesture detector decides whether onFling follows, so a fling steps from here.
+			reportSelection();
+		}
 		return super.onTouchEvent(event);
 	}
 	
@@ -141,13 +152,16 @@
 			float velocityY) {
 		// Cancels any pending auto-step so the fling and the timer do not both move the gallery.
 		mHandler.removeMessages(0);
+		// The drag before the fling may already have changed the selected item.
+		syncPosition();
+		int count = getAdapter().getCount();
 		if (isScrollingLeft(e1, e2)) {
 			if (pos > 0) {
 				onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
 				pos--;
 			}
 		} else {
-			if (pos < getAdapter().getCount() - 1) {
+			if (pos < count - 1) {
 				onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
 				pos++;
 			}
@@ -165,6 +179,28 @@
 		return e2.getX() > e1.getX();
 	}
 
+	/**
+	 * Re-reads pos from the Gallery's current selection, catching moves that did not go through
+	 * a simulated key press. Leaves pos alone when nothing is selected.
+	 */
+	private void syncPosition() {
+		int selected = getSelectedItemPosition();
+		if (selected != INVALID_POSITION) {
+			pos = selected;
+		}
+	}
+
+	/**
+	 * Syncs pos with the Gallery and tells the indicator listener when the shown item changed.
+	 */
+	private void reportSelection() {
+		int old = pos;
+		syncPosition();
+		if (pos != old && mIndicatorListener != null) {
+			mIndicatorListener.ChangeIndicator(pos);
+		}
+	}
+
 	public void destroy() {
 		b_close = true;
 		mHandler.removeMessages(0);
